The feedback test claims that the fourth submission of the day is the one refused, but it never shows that the third is allowed. If the limit shrank to two a day, the check on the app could still pass, and users would silently lose a submission. The test should prove that the app still accepts a third feedback and refuses only the fourth.

The test sends one feedback from the app, then loops twice over `User.userFeedback` with the account's uid and token, and then taps the feedback button and waits for the refusal toast. Nothing here looks at what the two direct calls return. The comment says that they "make three today", but that is an assumption of the test and not something it checks. The only observed fact about the limit is that the app refuses after three attempts, which is weaker than refusing because three were kept.

Take a server that allows two a day. The app's feedback is kept, "again 0" is kept, "again 1" is turned down, and the tap that follows meets the refusal toast just as it would with a limit of three. The present lines accept that, unless `Run.call` itself fails on a refused submission, which still has to be checked. With the new lines, the count stands at two when the button is tapped for the second time, so under that limit the form does not open and the wait for `FeedbackEditActivity` fails by name. With the intended limit of three, the form opens, the third goes through, and the next tap is refused.

I could inspect the reply of the direct call instead, but that would tie the test to the shape of the server's answer and would still say nothing about the app's own gate on the button. Sending the third from the app covers both: the button must let the user in with two already kept, and the success screen must follow. One direct submission stays, because a feedback that arrives from another device is worth keeping in the scenario: the app cannot have counted it by itself.

The timing needs care. The existing sleep keeps the second tap at least 900 ms after the first, presumably because the button ignores quick repeats. There is now one more tap, so the refusal tap needs the same distance from the one before it; without that, it might be swallowed and the toast would never come. I take a second timestamp right after the second tap and wait against it in the same way, with `Math.max` still guarding against a negative sleep. The third form and its success screen are both taken with `Run.next()`, so that neither is left waiting when the refused attempt is checked for starting no screen.

The test should pin down both sides of the boundary: with two kept, the form opens, the send reaches `FeedbackSuccessActivity` and the form finishes itself; with three kept, the same button gives only the toast. The waits for the third carry their own descriptions, so a failure there should not be mistaken for one in the first send. The opening comment of the file describes two submissions going straight to the server, which stops being true, so it has to tell the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Signs a fresh account in, reaches the feedback form from the Me tab, and checks the
- * 500-character cap and a successful send. Two more submissions then go straight to the server, so
- * a fourth attempt from the app is refused with a toast and opens no screen.
+ * 500-character cap and a successful send. A second submission then goes straight to the server,
+ * the third is sent from the app again and must still be accepted, and a fourth attempt from the
+ * app is refused with a toast and opens no screen.
  */
 package com.vallelio.phonelive;
 
@@ -66,16 +67,29 @@
         // After a successful send the edit screen finishes itself.
         assertTrue(edit.isFinishing());
 
-        // two more from another device make three today: the server has kept the first
-        for (int i = 0; i < 2; i++) {
-            // These go to the server with the account's uid and token, not through the app;
-            // together with the first they make three for the day.
-            Run.call("User.userFeedback", "uid", me.getString("id"), "token", me.getString("token"),
-                    "problem_description", "again " + i);
-        }
+        // The second of the day comes from another device: it goes to the server with the account's
+        // uid and token, not through the app.
+        Run.call("User.userFeedback", "uid", me.getString("id"), "token", me.getString("token"),
+                "problem_description", "again");
         // Waits until at least 900 ms have passed since the first tap; Math.max gives a zero sleep
         // when that time has already gone by.
         Thread.sleep(Math.max(0, firstClick + 900 - System.currentTimeMillis()));
+        Run.click(feedback.findViewById(R.id.btn_feedback));
+        long secondClick = System.currentTimeMillis();
+        // Two are kept, so one is left: the form must still open and the third must be accepted.
+        Run.until("the form for the third", () -> Run.started(FeedbackEditActivity.class));
+        Activity third = Run.next();
+        EditText thirdText = third.findViewById(R.id.tv_feedback);
+        Run.onMain(() -> {
+            thirdText.setText("The third of the day");
+            return third.findViewById(R.id.btn_sub).performClick();
+        });
+        Run.until("the success of the third", () -> Run.started(FeedbackSuccessActivity.class));
+        Run.next();
+        assertTrue(third.isFinishing());
+
+        // The refused tap keeps the same distance from the second one.
+        Thread.sleep(Math.max(0, secondClick + 900 - System.currentTimeMillis()));
         Run.click(feedback.findViewById(R.id.btn_feedback));
         Run.until("the refusal", () -> "You have sent enough feedback today, please try again tomorrow"
                 .equals(ShadowToast.getTextOfLatestToast()));
